Work handed to the business thread pool can only be cancelled one Runnable at a time, and only while it is still queued. A screen or feature that submits several jobs must keep every Runnable itself, and whatever has already started runs to the end. Let callers submit work under a tag of their choosing and cancel everything under that tag in one call: waiting jobs must never start, running ones must be interrupted. Cancelling a single Runnable must also work for tagged work. Untagged work, the queue limit and dropping the oldest job when full must behave as they do now.

The proxy's only way to take work back is cancel(Runnable). When the argument and the pool are non-null and the pool is neither shut down nor terminated, it calls mPool.remove(r) and ignores the result. That call only searches the waiting queue. If a worker has already picked the job up, remove returns false and nothing else happens, so the job carries on.

The second gap is ownership. Nothing in the proxy records who submitted what, so a caller with ten jobs in flight has to hold ten references and call cancel ten times. The proxy is probably shared between unrelated parts of the program, so emptying the whole queue is no answer: it would throw away other people's work. What is missing is a grouping the caller controls.

I want a second execute that takes a Runnable and a tag, and a cancelAll that takes the tag. The tag is a plain Object compared with equals, so a string, a screen instance or any other key will do. The proxy gives it no meaning of its own.

The simplest design would be to wrap the job in a small object carrying the tag and, on cancelAll, scan mPool.getQueue() for matches. That covers waiting jobs but not running ones. It also leaves a hole: a worker can have taken a job out of the queue without having entered its run method yet, and a scan at that moment finds it nowhere. So I keep my own set, mTaggedTasks, which holds each tagged job from before submission until it finishes, is cancelled or is dropped.

The wrapper, TaggedTask, settles the start race itself. Under its own monitor, run either sees mCancelled and returns, or records the current thread in mRunner. Its cancel method, under the same monitor, sets mCancelled and interrupts mRunner if there is one. Whichever side gets the monitor first, the outcome is right: the job never begins, or it begins and is interrupted. The caller's code runs outside that monitor, so a long job does not block cancellation.

Interrupting a pool thread needs care, because the thread goes on to serve other jobs. The finally block clears mRunner under the monitor before the worker moves on, so a late cancel cannot hit the next job. If the cancelled job leaves the interrupt flag set, ThreadPoolExecutor clears it before running another task unless the pool is stopping, so I do not clear it a second time. A job that ignores interruption will still run to its end; Java offers no safe way to force it.

Keeping a set means every exit must clean it, and the full-queue case is the easy one to miss. The pool uses a LinkedBlockingQueue of 128 with ThreadPoolExecutor.DiscardOldestPolicy, which polls the head and discards it without telling anyone. A tagged job lost that way would sit in mTaggedTasks for good and keep its Runnable and tag reachable, which is bad if the tag is a screen. I therefore replace the policy with DropOldestHandler, which does the same thing, polling the oldest and executing the new one again unless the executor is shut down, and also forgets the dropped job if it is tagged. The poll may return null when a worker drains the queue in between, and instanceof covers that.

The existing cancel(Runnable) has to learn about wrappers too. Once a job is wrapped, the queue holds the TaggedTask, so mPool.remove(r) with the caller's Runnable would not find it. When that first removal fails, I look through mTaggedTasks for an entry whose mTask equals r and which is still removable from the queue, drop it and stop there. That keeps the present meaning: at most one waiting occurrence goes, and a running job is left alone. Only cancelAll interrupts, so nobody who calls cancel today starts seeing interrupts.

Take a ThreadPoolProxy built with 1, 1 and 30000, assuming the sizes feed the executor as their names say. Job A is running and job B waits. Today cancel(B) removes B, while cancel(A) gets false from remove and A continues. With the new code, submitting both under "page" and calling cancelAll("page") interrupts A through mRunner and takes B out of the queue, so B never starts. A job C queued under "sync" is untouched, because its tag does not match.

For the overflow, use the same proxy with A blocking its only worker and 128 further jobs waiting. One more submission finds the queue full. Today the policy discards the first waiting job and queues the new one. Under DropOldestHandler the same job is discarded and the same one queued; the only difference is that a discarded tagged job also leaves mTaggedTasks, so 129 tagged jobs remain recorded rather than 130.

On locking, the tagged execute and cancelAll are synchronized on the proxy, as cancel already is. The tagged execute adds to the set and then calls the one-argument execute, and since Java monitors are reentrant it does no harm if that method takes the same lock. The add has to come first: a quick job could otherwise finish before it is recorded, and its entry would then never be removed. Workers touch the set without the proxy lock, hence a set backed by ConcurrentHashMap, whose iteration also tolerates removal while cancelAll loops. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, as the latter needs a newer Android API level.

Inside cancelAll, mPool needs no null check. A tagged job enters the set only within a synchronized execute that goes on to use the pool, so by the time cancelAll can see an entry the pool exists. With nothing recorded the loop body never runs, and cancelling an unknown tag simply does nothing. Null arguments to the tagged execute are refused at once, because a wrapped null Runnable would otherwise fail later on a worker thread, far from the mistake.

Exceptions keep their path. TaggedTask.run uses try and finally without a catch, so whatever the job throws still reaches the worker as it would unwrapped. Untagged jobs go to mPool.execute as the very object the caller passed, with no wrapper and no entry in the set, so for them only the handler class differs, and it makes the same choice.

Tests should pin down these points with a single-thread proxy and latches: cancelAll interrupts a running job and keeps a waiting one from starting; jobs under another tag and untagged jobs still run; cancel with the original Runnable removes a waiting tagged job but does not interrupt a running one; a job submitted after cancelAll under the same tag runs normally. One more should fill the queue past 128 and check that the oldest waiting job is the one lost. A final check that the next job on an interrupted worker sees a clear interrupt flag would guard the assumption I make about the executor.

@@ -4,7 +4,11 @@
 
 import com.telmeno.core.base.utils.device.Machine;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,7 +17,7 @@
 import unnamed.StringDecoder;
 
 /**
- * 业务线程池
+ * 业务线程池，支持按标签批量取消任务
  */
 public class WorkThreadManager {
     private WorkThreadManager() {
@@ -80,12 +84,16 @@
         return ret;
     }
 
+    /** 线程池代理：cancel 只移除排队中的单个任务，cancelAll 还会中断执行中的任务 */
     public static class ThreadPoolProxy {
 
         private int mCorePoolSize;
         private int mMaximumPoolSize;
         private long mTime;
         private volatile ThreadPoolExecutor mPool;
+        // 尚未结束的带标签任务（排队中或执行中）
+        private final Set<TaggedTask> mTaggedTasks =
+                Collections.newSetFromMap(new ConcurrentHashMap<TaggedTask, Boolean>());
 
         public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long time) {
             this.mCorePoolSize = corePoolSize;
@@ -101,7 +109,7 @@
                         mTime, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128),
                         sThreadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        new DropOldestHandler());
             }
 
             mPool.execute(r);
@@ -111,17 +119,97 @@
             }
         }
 
+        /** 提交带标签的任务，之后可用同一标签批量取消 */
+        public synchronized void execute(@NonNull Runnable r, @NonNull Object tag) {
+            if (r == null || tag == null) {
+                throw new NullPointerException();
+            }
+            final TaggedTask task = new TaggedTask(r, tag);
+            // 必须先登记再提交，否则任务可能在登记之前就已结束
+            mTaggedTasks.add(task);
+            execute(task);
+        }
+
         public synchronized void cancel(Runnable r) {
             final long s = System.currentTimeMillis();
 
             if (r != null && mPool != null && !mPool.isShutdown()
                     && !mPool.isTerminated()) {
-                mPool.remove(r);
+                if (!mPool.remove(r)) {
+                    for (TaggedTask task : mTaggedTasks) {
+                        if (r.equals(task.mTask) && mPool.remove(task)) {
+                            mTaggedTasks.remove(task);
+                            break;
+                        }
+                    }
+                }
             }
             final long e = System.currentTimeMillis() - s;
             if ((e) > 1660746295456L) {
                 System.out.println(e + "ms)");
             }
         }
+
+        /** 取消标签下的所有任务：排队中的不再执行，执行中的会被中断 */
+        public synchronized void cancelAll(@NonNull Object tag) {
+            for (TaggedTask task : mTaggedTasks) {
+                if (tag.equals(task.mTag)) {
+                    task.cancel();
+                    mPool.remove(task);
+                    mTaggedTasks.remove(task);
+                }
+            }
+        }
+
+        /** 队列已满时丢弃最早排队的任务，并清理其标签记录 */
+        private final class DropOldestHandler implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (!executor.isShutdown()) {
+                    final Runnable dropped = executor.getQueue().poll();
+                    if (dropped instanceof TaggedTask) {
+                        mTaggedTasks.remove(dropped);
+                    }
+                    executor.execute(r);
+                }
+            }
+        }
+
+        private final class TaggedTask implements Runnable {
+            private final Runnable mTask;
+            private final Object mTag;
+            private Thread mRunner;
+            private boolean mCancelled;
+
+            TaggedTask(Runnable task, Object tag) {
+                this.mTask = task;
+                this.mTag = tag;
+            }
+
+            @Override
+            public void run() {
+                synchronized (this) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    mRunner = Thread.currentThread();
+                }
+                try {
+                    mTask.run();
+                } finally {
+                    synchronized (this) {
+                        mRunner = null;
+                    }
+                    mTaggedTasks.remove(this);
+                }
+            }
+
+            synchronized void cancel() {
+                mCancelled = true;
+                if (mRunner != null) {
+                    mRunner.interrupt();
+                }
+            }
+        }
     }
 }
